When a point on the body-composition chart is selected, the three weight views and the physique label switch to that point's values, but the fat rate view keeps showing the summary text. This is true even though the point's fat rate is already read from the row. The card then shows a mix of one point's weights and the overall fat rate. Selecting a point should show that point's fat rate too. The score view stays as it is today.

Today onValueSelected uses the truncated highlight x to pick a row of data.rowMaps. It parses four strings from that row: bodyHeightWeek, fatWeightWeek, muscleWeightWeek and fatRateWeek. The three weights go to their views, converted to lb when spareInt1 is not 0. The fat rate is used only to compute leanMassIndex and as the truncated argument to FormatUtils.getBodyType. fatRateView is never touched, so it keeps whatever it showed before, usually data.values[4] from onNothingSelected. The header comment even states this: the fat rate and score views keep their old text on selection. For fat rate this is a real gap, because the value is already parsed and sits unused right next to the views being refreshed. The score has no per-row key read here, so I leave scoreView alone.

I set fatRateView from the already parsed fatRate after the physique label. I do not parse the row string again and I do not pass the raw text through. Parsing has already checked that the text is numeric, and a formatted float gives every point the same shape regardless of how the row stored it. The formatting goes in a small private static helper that produces one decimal and a percent sign. It uses String.format the same way the lb branch does, so the locale behaviour matches the lb branch of the weight views. Fat rate has no kg/lb split, so spareInt1 does not affect it.

Examples: a row with fatRateWeek "22.5" currently leaves fatRateView at the summary text. It will now show "22.5%". A row with "20" becomes "20.0%". In both cases the physique lookup still receives (int) fatRate, which is 22 and 20, so the label does not change. If the row is missing fatRateWeek or holds non-numeric text, parseFloat still throws before any view is set. The existing comment that no view is updated in that case therefore stays true, now including the fat rate view.

Deselection needs no extra work: onNothingSelected already restores fatRateView from data.values[4], so the summary comes back when the selection clears. The only comment this makes false is the last sentence of the header, which I reword to say the fat rate view follows the selected point and only the score view keeps its text. The constructor and its parameter order do not change. The caller passes its six circle views in the same order, so the fifth one, the fat rate slot, simply starts following the selection.

A test should pin down the following. Selecting a row with fatRateWeek "22.5" sets the fat rate view to "22.5%". Selecting one with "20" gives "20.0%". The score view keeps its earlier value after selection. A following onNothingSelected puts data.values[4] back into the fat rate view.

@@ -4,7 +4,8 @@
  * is selected, its x position picks a row of data.rowMaps. The row's strings are parsed into body
  * weight, fat weight, muscle weight and fat rate. The three weights are shown in kg or lb, and all
  * four values plus the height in data.spareDouble feed a physique label. On selection the fat rate
- * and score views keep whatever text they already had.
+ * view shows the selected point's fat rate as a percentage, and the score view keeps whatever text
+ * it already had.
  */
 package app.ui.item;
 
@@ -110,5 +111,17 @@
                 break;
         }
         physiqueView.setValue(context.getString(physique));
+
+        // The fat rate view follows the selected point, like the weight views. onNothingSelected
+        // puts the summary text back when the selection is cleared.
+        fatRateView.setValue(formatFatRate(fatRate));
+    }
+
+    /**
+     * Formats a fat rate percentage for the fat rate view with one decimal and a percent sign, so
+     * 22.5 gives "22.5%" and 20 gives "20.0%".
+     */
+    private static String formatFatRate(float fatRate) {
+        return String.format("%.1f%%", fatRate);
     }
 }
